In the combined filter screen (chooseType 0), pressing OK can hand back something different from what a single tap returns in the city-only and industry-only modes.

- Tapping the upstream or downstream row returns the marker code as an industry code, with no up/down value.
- Tapping "all industry" does not clear the earlier industry, so the old code comes back.
- A typed "附近" is returned literally. A tap on it in city mode returns an empty city.

Callers then get results they cannot read consistently. OK should return the current choice in the same form the single-tap modes use.

The OK text, the city search button and the IME search action all go through `confirmClickListener`. Today it trims the text in `cityInput` and posts a `ContentEvent` with `cityName`, `industryUnionCode` and a hard-coded 0. It then puts `result_cityName` and `result_industryUnionCode` into the result intent. It never looks at the up/down choice and never touches "附近". Mode 0 only returns through this path, so it is where the wrong results appear.

In mode 2, `subIndustryItemListener` checks the tapped row against `IndustryFilterView.CODE_UP` and `CODE_DOWN`. For those rows it puts only `result_upDownIndustryVal` (1 or 2) and posts that value in the event. In mode 0 the same tap only copies the row's code into `industryUnionCode`. Take a screen with `includeUpDownIndustry` and `useAllIndustry` on, where the user taps the up/down top entry and then the upstream row. OK then returns `result_industryUnionCode` equal to CODE_UP, no up/down value, and an event whose last field is 0. A caller that understands the mode 2 result gets a code that is not an industry.

The second gap is in `topIndustryItemListener`. An entry with an empty code, such as "all industry", only does work in mode 2, where it returns an empty code. In the other modes the comment says it just moves the highlight. `industryUnionCode` keeps whatever came in or was last tapped, and the sub list keeps the old category with its highlight. With an incoming "0312", tapping "all industry" and then OK still returns "0312".

The third gap is the city name. In mode 1, `cityItemListener` turns "附近" into an empty name before posting and setting the result. Confirm does not. The same text comes back as "附近" when it is typed and sent with search or the city search button, or when it is chosen in mode 0.

I want one place to hold the up/down choice, kept in step with taps. `upDownIndustryVal` already exists. It starts from the intent, and `refreshItems` and `updateSelection` already read it to preselect the up/down rows. So the sub listener will set it on every non-null tap: 1 for CODE_UP, 2 for CODE_DOWN, and 0 for any other row. The "all industry" tap in modes other than 2 will reset it to 0 and set `industryUnionCode` to "", which is the empty code mode 2 returns for the same tap. The mode 2 branch can then read the field instead of repeating the comparison. Its results stay as they are, because the field is set from the same row just before.

I considered a second field just for confirm, but that would leave two values that both claim to be the up/down choice. The adapters would keep preselecting from the stale intent value. Reusing the field also makes the sub list highlight follow the user if it is rebuilt.

For confirm, a small helper returns `upDownIndustryVal` only when `includeUpDownIndustry` is on and the value is 1 or 2, and 0 otherwise. A caller that passes an up/down value without offering the rows therefore still gets its industry code back, as today. When the helper returns non-zero, confirm puts `result_upDownIndustryVal` instead of the industry code, as mode 2 does. Either way the event carries the value in place of the fixed 0. Before anything is posted, "附近" becomes "".

Clearing on "all industry" should also empty the sub list. Otherwise the old category and its check mark stay on screen after the code is gone. `selectCodeWithFilter` with an empty code would ask the constants for children of "". That is the call `onCreate` deliberately avoids, noting that the sub list starts empty when "all industry" is selected. So I give `SubIndustryAdapter` a method that clears `items`, zeroes `count`, sets `selectedCode` back to "-1" and `selectedIndex` to -1, and notifies. This matches the state `onCreate` leaves. The field comments on `industryUnionCode` and `upDownIndustryVal` also need updating, since taps now reset both.

There are edge cases. If a caller opens mode 0 with `includeUpDownIndustry` and an incoming `upDownIndustryVal` of 2 and the user touches no industry, OK now returns `result_upDownIndustryVal` 2 rather than the incoming code. That is the choice the screen was highlighting. Confirm in mode 1 gains the "附近" mapping, which makes search and tap agree. Mode 2 keeps its results; its one change is that a tap now updates the field before finishing. A null tapped item leaves both fields alone, as before.

A test should open mode 0 with up/down and "all industry", tap the up/down entry and then the downstream row, and press OK. The result should hold `result_upDownIndustryVal` 2 and no `result_industryUnionCode`. It should then tap "all industry" and check for an empty code and an empty sub list. A third check types "附近" and presses search, expecting an empty `result_cityName`.

@@ -64,14 +64,16 @@
 	private int chooseType;
 	private String cityName;
 	/**
-	 * Current industry code. It starts from the intent, sub-industry taps overwrite it, and
-	 * confirm and sub taps return it. TopIndustryAdapter matches only its last two characters,
-	 * while SubIndustryAdapter matches the whole string.
+	 * Current industry code. It starts from the intent, sub-industry taps overwrite it, a tap on
+	 * a top entry with an empty code clears it to "", and confirm and sub taps return it.
+	 * TopIndustryAdapter matches only its last two characters, while SubIndustryAdapter matches
+	 * the whole string.
 	 */
 	private String industryUnionCode;
 	/**
 	 * 1 means upstream and 2 means downstream, the same values subIndustryItemListener returns.
-	 * Both adapters read it to preselect the up/down rows.
+	 * Both adapters read it to preselect the up/down rows. Sub-industry taps keep it in step with
+	 * the tapped row (0 for any other row), and a top entry with an empty code resets it to 0.
 	 */
 	private int upDownIndustryVal;
 	/**
@@ -311,21 +313,43 @@
 	}
 
 	/**
+	 * The up/down choice confirm returns: 1 or 2 while an up/down row is chosen and the up/down
+	 * entry is offered, otherwise 0.
+	 */
+	private int currentUpDownIndustryVal() {
+		if (includeUpDownIndustry && (upDownIndustryVal == 1 || upDownIndustryVal == 2)) {
+			return upDownIndustryVal;
+		}
+		return 0;
+	}
+
+	/**
 	 * Used by the navigation bar's OK text, by citySearchButton and by the IME search action. It
 	 * takes whatever is typed in cityInput, even if it was never picked from the list, and returns
-	 * it with the current industryUnionCode.
+	 * it with the current industry choice in the form a single tap returns in modes 1 and 2:
+	 * "附近" becomes an empty city name, and a chosen up/down row is sent as
+	 * "result_upDownIndustryVal" instead of an industry code.
 	 */
 	private final View.OnClickListener confirmClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			cityName = cityInput.getEditableText().toString().trim();
+			// The "附近" entry is returned as an empty city name, as a tap on it does in mode 1.
+			if (cityName.equals("附近")) {
+				cityName = "";
+			}
+			int industryVal = currentUpDownIndustryVal();
 			// The event is posted before setResult and finish, so subscribers receive the choice
 			// before this activity closes.
 			EventBus.getDefault().post(
-					new ContentEvent(getPACN(), cityName, industryUnionCode, 0));
+					new ContentEvent(getPACN(), cityName, industryUnionCode, industryVal));
 			Intent intent = new Intent();
 			intent.putExtra("result_cityName", cityName);
-			intent.putExtra("result_industryUnionCode", industryUnionCode);
+			if (industryVal != 0) {
+				intent.putExtra("result_upDownIndustryVal", industryVal);
+			} else {
+				intent.putExtra("result_industryUnionCode", industryUnionCode);
+			}
 			setResult(RESULT_OK, intent);
 			finish();
 		}
@@ -342,7 +366,7 @@
 
 			if (industryUniteCode != null) {
 				// Only a top entry with an empty code takes this path, such as the "all industry"
-				// entry. In modes other than 2, tapping it only moves the highlight.
+				// entry. In modes other than 2, tapping it clears the industry choice.
 				if (StringUtils.isEmpty(industryUniteCode.iuCode)) {
 					if (chooseType == 2) { // 选择行业
 						EventBus.getDefault().post(
@@ -354,6 +378,12 @@
 						intent.putExtra("result_industryUnionCode", "");
 						setResult(RESULT_OK, intent);
 						finish();
+					} else {
+						// A later confirm then returns an empty code, as mode 2 does here, and the
+						// sub list empties as it starts when "all industry" is selected.
+						industryUnionCode = "";
+						upDownIndustryVal = 0;
+						subIndustryAdapter.clearItems();
 					}
 				} else {
 					// Passes the current search text, so the reloaded sub list stays narrowed to
@@ -373,6 +403,14 @@
 				// This field is what confirm returns later, so in mode 0 the last sub tap is what
 				// gets sent.
 				industryUnionCode = industryUniteCode.iuCode;
+				// The up/down choice follows the same tap, so any other row drops an earlier one.
+				if (industryUniteCode.iuCode.equals(IndustryFilterView.CODE_UP)) {
+					upDownIndustryVal = 1;
+				} else if (industryUniteCode.iuCode.equals(IndustryFilterView.CODE_DOWN)) {
+					upDownIndustryVal = 2;
+				} else {
+					upDownIndustryVal = 0;
+				}
 			}
 
 			subIndustryAdapter.selectedIndex = position;
@@ -380,15 +418,11 @@
 
 			if (chooseType == 2) { // 选择行业
 				Intent intent = new Intent();
-				int industryVal = 0;
+				int industryVal = upDownIndustryVal;
 				// The up and down rows return only "result_upDownIndustryVal" (1 or 2) with no
 				// industry code extra. The event still carries industryUnionCode, which now holds
 				// the CODE_UP or CODE_DOWN value.
-				if (industryUniteCode.iuCode.equals(IndustryFilterView.CODE_UP)) {
-					industryVal = 1;
-					intent.putExtra("result_upDownIndustryVal", industryVal);
-				} else if (industryUniteCode.iuCode.equals(IndustryFilterView.CODE_DOWN)) {
-					industryVal = 2;
+				if (industryVal != 0) {
 					intent.putExtra("result_upDownIndustryVal", industryVal);
 				} else {
 					intent.putExtra("result_industryUnionCode", industryUnionCode);
@@ -883,6 +917,18 @@
 		}
 
 		/**
+		 * Empties the list and drops the highlight, the state onCreate leaves it in when "all
+		 * industry" is selected.
+		 */
+		public void clearItems() {
+			items.clear();
+			count = 0;
+			selectedCode = "-1";
+			selectedIndex = -1;
+			notifyDataSetChanged();
+		}
+
+		/**
 		 * The list comes from selectedCode, while uc is only tested for "-9". Through
 		 * selectCodeWithFilter the two are always the same.
 		 */
